Pressing a goat screen button whose id has no entry in the item table does nothing. No item is given, and nothing is logged, so a mismatch between the screen and the table can only be found by guessing. The server should report ignored button presses, with the id, the player and the position. It should also be possible to trace which item each press grants.

Today handleButtonAction checks that buttonID lies in the range from 0 up to, but not including, BUTTON_ITEMS.size(). If it does, the method hands the player one stack of the mapped item through ItemHandlerHelper.giveItemToPlayer. If it does not, the method falls through silently. The table holds sixteen suppliers, so ids 0 to 15 grant items, and anything else, such as 16 or -1, quietly yields nothing. The screen sends fixed ids and also calls handleButtonAction directly with them. If someone adds a button to the screen, or removes an entry from the list, the table and the screen drift apart, and the only symptom is a button that seems broken. Nothing in the logs says why.

I want a diagnostic on exactly that silent branch. The message should carry everything the method receives: the id, the player, and the x, y, z triple. It should also state the valid range, derived from BUTTON_ITEMS.size() so it stays correct when the table changes. Successful grants get a quieter, fine-level trace naming the id, the resolved item and the player. That makes it possible to check that, for example, id 3 really resolves to FAKE_LADY_BUG without turning on noise for normal play. The file has no logger and uses nothing beyond the JDK for one. So I use java.util.logging from the standard library instead of reaching for a logger that lives elsewhere in the mod. Both calls pass a message supplier, so the format strings are only built when the level is enabled.

I keep the bounds check itself exactly as it is, turned into an early return so the warning sits in the rejected branch. Behaviour does not change: the same ids grant the same items, and out-of-range ids still grant nothing and throw nothing. I resolve the item once into a local so that the trace and the grant use the same value. The comment above the check claims the check only "keeps unknown ids from throwing". That comment needs updating to say those ids are now reported.

Two examples. With buttonID 16 and a position of (10, 64, -5), the current code does nothing at all. The new code still gives nothing, but it logs a warning that unknown goat button id 16 was ignored from that player at (10, 64, -5), and that valid ids are 0 to 15. With buttonID 3, both versions give one FAKE_LADY_BUG. The new code also emits a fine-level line naming id 3 and that item, which stays hidden at default log levels.

The player is formatted with %s, so a missing sender would print as null in the message rather than failing while logging. The grant itself behaves as before. The method also runs client side when the screen calls it directly, and the logging is harmless there. A test should show three things: an out-of-range id leaves the inventory unchanged and produces exactly one warning, ids 0 and 15 still grant their items, and -1 is rejected the same way as 16.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.edsfsfeasf.MiraculousLadybugMod;
 import net.mcreator.edsfsfeasf.init.MiraculousLadybugModItems;
@@ -24,6 +25,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoatButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(GoatButtonMessage.class.getName());
 	/**
 	 * What each button gives, by its id: the items its label names.
 	 */
@@ -70,11 +72,17 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The bounds check keeps unknown ids from throwing. Id 3 yields one FAKE_LADY_BUG item,
-		// and id 16 or -1 yields nothing. giveItemToPlayer puts the stack into the inventory and
-		// drops whatever does not fit near the player.
-		if (buttonID >= 0 && buttonID < BUTTON_ITEMS.size())
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(BUTTON_ITEMS.get(buttonID).get()));
+		// The bounds check keeps unknown ids from throwing and reports them as a warning. Id 3
+		// yields one FAKE_LADY_BUG item, and id 16 or -1 yields nothing. giveItemToPlayer puts
+		// the stack into the inventory and drops whatever does not fit near the player.
+		if (buttonID < 0 || buttonID >= BUTTON_ITEMS.size()) {
+			LOGGER.warning(() -> String.format("Ignoring unknown goat button id %d from %s at (%d, %d, %d); valid ids are 0 to %d", buttonID, entity, x, y, z,
+					BUTTON_ITEMS.size() - 1));
+			return;
+		}
+		Item item = BUTTON_ITEMS.get(buttonID).get();
+		LOGGER.fine(() -> String.format("Goat button %d gives %s to %s at (%d, %d, %d)", buttonID, item, entity, x, y, z));
+		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(item));
 	}
 
 	@SubscribeEvent
